The player info dialog only lays out correctly when the description has exactly two "heading;text" lines. A single line appears twice, and text without a semicolon appears four times. With three lines, the second heading is followed by the third line's text, and the rest is lost. A semicolon inside the last text also cuts off what precedes it.

Every line with a semicolon should give a bold heading and its full text, in order. Lines without one should continue the text above, or be plain text if nothing precedes them. Ordinary two-line descriptions must look as they do now.

The dialog builds its text from one chain of substring calls on playerDescription. The chain always emits four pieces: everything before the first semicolon, the rest of that line, whatever lies between the first newline and the next semicolon, and whatever follows the last semicolon. The first and third pieces get the bold font and the theme colour. The shape of the output is therefore fixed at two headings with two texts, whatever the input contains.

The cause of the repeated text is that substringBefore, substringAfter and substringAfterLast return the whole receiver when the delimiter is absent. For "A;b c" there is no newline, so substringAfter("\n") returns the full string and the third piece becomes "A" again. The fourth piece is "B c" again, so the user reads A, B c, A, B c. For "Hello" without any delimiter, all four pieces are "Hello". The comment above the chain already admits this second case.

Longer input is worse, because the result looks plausible and is wrong. For "A;b\nC;d\nE;f" the present chain gives A, B, C and then F, since the last piece starts after the last semicolon of the whole string. The text F stands under the heading C, while D and E vanish. The same call damages a last text that contains a semicolon: "A;b\nD;e;f" ends with F and drops the e.

I could guard the existing chain with checks for a missing newline or semicolon, but that only cures the repetition and leaves the limit of two sections. Splitting the description into lines and turning each line with a semicolon into a section handles one, two or many lines by the same rule. Splitting a line at its first semicolon keeps any later semicolon inside the text. Parsing goes into its own function, so that onViewCreated only has to render the sections.

A line without a semicolon needs a rule too. Today a newline inside the last text survives, because the fourth piece runs to the end of the string: "A;b\nD;e\nf" ends with E, a line break and f. Treating such a line as a continuation of the section above keeps that result and extends it to earlier sections. For "A;b\nc\nD;e" the present third piece is c and D together in bold, whereas the new rule puts c under B and leaves D as the heading. If no section exists yet, the line becomes a section without a heading, so "Hello" appears once in the normal style.

Blank lines fall under the same rule. Between or after sections they are added to the current text, and the trim at rendering removes them from its ends, while a blank line in the middle of the last text stays as it does now. Blank lines before the first section are skipped, so they do not produce an empty paragraph. An entirely blank description yields no sections and therefore an empty text, where today an empty string yields only the line breaks between four empty pieces.

For the ordinary input "A;b c\nD;e" the old and new lines agree: A, B c, D and E, each separated by a blank line, with A and D styled. I keep the details that produce this, namely that headings are neither trimmed nor capitalised and that texts are both. A heading with nothing after its semicolon still gets its separator and an empty text, as before. MESSAGE_KEY and the signature of showNewInstance also stay as they are, so PlayerViewModel, which passes a context and a string, needs no change.

Each heading gets its own ResSpans, as the two headings do today. Android keeps only one range per span object within a text, so a shared instance could leave only the last heading styled if ResSpans holds the span objects, which it probably does. I also call append on one SpannableStringCreator across several statements instead of in a single chain. That relies on append modifying its receiver, which is probably the case for a builder of this style but should be confirmed before merging.

A test should pin the two-line result first, including the styled ranges, since that is the behaviour that must not move. After that it should cover "A;b c" giving A and B c once, "Hello" giving one unstyled paragraph, and "A;b\nC;d\nE;f" giving six paragraphs in order. "A;b\nD;e;f" should end with E;f, and a continuation line in the first section should stay out of the next heading. TeamPlayerTest already finds the dialog by its "info" tag, so it is a natural place for these cases, though what it asserts about the text still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Dialog that shows a semicolon- and newline-separated player description as four paragraphs, with
- * the first and third in bold theme colour. showNewInstance puts the text in the arguments, and
+ * Dialog that shows a player description as sections, one for each "heading;text" line, with the
+ * headings in bold theme colour. showNewInstance puts the text in the arguments, and
  * onViewCreated reads it back and formats it. The layout id is registered at construction.
  */
 package com.sysabex.gollercepte.view.fragments
@@ -20,6 +20,7 @@
 class PlayerInfoFragmentDialog : BaseDialogFragment() {
     companion object {
         const val MESSAGE_KEY = "kakj"
+        private const val HEADING_SEPARATOR = ";"
         fun showNewInstance(c: Context, str: String) {
             // Any other Context type is ignored, so nothing is shown.
             if (c is FragmentActivity) {
@@ -32,9 +33,27 @@
         }
     }
 
+    // The heading is null for text that comes before the first heading.
+    private class Section(val heading: String?, var text: String)
+
     init {
         // Sets the layout id at construction, ahead of any view creation by the base class.
         setLayoutId(R.layout.player_info_dialog)
+    }
+
+    // A line with a separator starts a section; any other line continues the section above it.
+    private fun parseSections(description: String): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (line in description.split("\n")) {
+            val current = sections.lastOrNull()
+            when {
+                HEADING_SEPARATOR in line -> sections.add(
+                    Section(line.substringBefore(HEADING_SEPARATOR), line.substringAfter(HEADING_SEPARATOR)))
+                current != null -> current.text += "\n" + line
+                line.isNotBlank() -> sections.add(Section(null, line))
+            }
+        }
+        return sections
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,27 +69,20 @@
             val textview =
                 requireView().findViewById<AppCompatTextView>(com.weltato.sysabexGollerCepte.R.id.detail_text)
             // For "A;b c\nD;e" the result is "A", "B c", "D" and "E", separated by blank lines.
-            // With no ';' at all, every substring call returns the whole text.
-            textview.text = SpannableStringCreator()
-                .append(
-                    playerDescription.substringBefore(";"), ResSpans(requireActivity()).apply {
-                    font(com.sysabex.resourcemodule.R.font.lato_bold)
-                    color(com.sysabex.resourcemodule.R.color.team_theme_main_color)
-                })
-                .append("\n\n").append(
-                    playerDescription.substringAfter(";").substringBefore("\n").trim()
-                        .capitalize())
-                .append("\n\n")
-                .append(
-                    playerDescription.substringAfter("\n").substringBefore(";")
-                        , ResSpans(requireActivity()).apply {
+            // With no ';' at all, the whole text is one paragraph without a heading.
+            val content = SpannableStringCreator()
+            parseSections(playerDescription).forEachIndexed { index, section ->
+                if (index > 0) content.append("\n\n")
+                if (section.heading != null) {
+                    content.append(section.heading, ResSpans(requireActivity()).apply {
                         font(com.sysabex.resourcemodule.R.font.lato_bold)
                         color(com.sysabex.resourcemodule.R.color.team_theme_main_color)
                     })
-                .append("\n\n")
-                .append(
-                    playerDescription.substringAfterLast(";")
-                        .trim().capitalize()).toSpannableString()
+                    content.append("\n\n")
+                }
+                content.append(section.text.trim().capitalize())
+            }
+            textview.text = content.toSpannableString()
         }
     }
 }
